On phones, the inbox list goes back to the top every time it is filled again, and it does the same when the activity is recreated, for instance on rotation. Someone working through older messages has to scroll back down and find their place each time. The list should come back at the row, and the pixel offset within that row, where the reader was, both after a refill and after recreation. If fewer messages come back than before, it should settle near the end. Someone at the top should stay there, and tablets should behave as now.

The phone list is filled through setAdapters, which builds a new MailboxAdapter around headers and hands it to inboxRow. A ListView that receives a new adapter drops its row views and resets its first visible position to zero. Nothing in setAdapters reads where the list was beforehand or puts it back, so every refill lands the reader on the first row. The header load probably goes through this same method each time a reply arrives, including after a message has been read and closed, which is exactly when losing the place is most annoying.

Recreation has the same effect by another route. onCreate finds the views, attaches the click listener and calls setAdapters before the network check, so the rows probably arrive only later. Whatever scroll state the platform restores to the ListView on its own is then thrown away when the next adapter is set. The activity therefore has to carry the position itself, in two integers: the index of the first visible row and how far that row is shifted from the top of the list.

One alternative is to keep a single adapter and only notify it, since a ListView holds its position across a plain data change. But MailboxAdapter takes the list in its constructor, and headers is probably replaced by a different list object on each load, so the adapter would need a way to swap its data. That reaches into another class, and it would still not cover recreation. Doing the work inside setAdapters keeps it in the one method that causes the reset, and no code that calls it has to know.

The reading of the position needs one guard. After setAdapter the list has no child views until the next layout pass, and during that gap getFirstVisiblePosition answers zero. If a second reply came in then, or the state were saved then, a naive read would overwrite a good position with the top. So I only update the two fields when getChildAt(0) returns a row, and otherwise keep what was remembered. The same guard protects values restored in onCreate: that first setAdapters call finds no rows yet, so the restored position survives until real rows exist.

Take a list of 40 messages with no top padding, where row 12 is the first visible one and its top sits at -30. Today a refill with 40 messages shows row 0 at offset 0. With the change, listPosition is 12 and listOffset is -30 before the new adapter goes in, and setSelectionFromTop is called with 12 and -30, so the same slice of the list is on screen. If only 5 messages come back, the index becomes the smaller of 12 and 4, so the list settles on the last row instead of asking for one that does not exist. A reader at row 0, offset 0 stays there, and any new message at the top is in view.

The offset has to be measured in the terms setSelectionFromTop expects, which adds the list's own top padding to the value given. I therefore subtract getListPaddingTop from the row's top; without that, a padded list would creep down by the padding on every refill. When headers is null or empty there is nothing to scroll to, so the selection call is skipped.

The position is an index, not the identity of a message. If one new message arrives above row 12, the reader comes back one message off. Matching on a message id would be more exact, but whether HeaderData offers a stable one still has to be checked, and being a row off is far better than being sent to the top.

Saving happens in onSaveInstanceState, and only when isTablet is false, because inboxRow is set up on the phone branch alone. ReplyMessageActivity and MessagesFragment start this activity with an ordinary intent, and nothing about that changes; a fresh start has no saved state and begins at the top. A test should pin down a refill at the same size, a shrunken list, a recreation, and a second refill that arrives before layout has run.

@@ -61,6 +61,15 @@
   private List<HeaderData> headers;
   private TextView mNoMessages;
 
+  private static final String STATE_LIST_POSITION = "inboxListPosition";
+  private static final String STATE_LIST_OFFSET = "inboxListOffset";
+  /**
+   * Index of the first visible row and its pixel offset from the top of the list, kept so the
+   * phone list can return to the same place after it is refilled or the activity is recreated.
+   */
+  private int listPosition;
+  private int listOffset;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -94,6 +103,10 @@
       inboxRow = (ListView)findViewById(R.id.id_list_mail_inbox);
       mNoMessages = (TextView) findViewById(R.id.id_no_messages);
       inboxRow.setOnItemClickListener(new MessageClickListener());
+      if (savedInstanceState != null) {
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+      }
       setAdapters();
       if (isNetworkConnectionAvailable()) {
         showProgressDialog(getString(R.string.adv_pay_loading_msg), false);
@@ -120,6 +133,16 @@
       } else {
         hideProgressDialog();
       }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (!isTablet()) {
+      rememberListPosition();
+      outState.putInt(STATE_LIST_POSITION, listPosition);
+      outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
   }
 
@@ -176,9 +199,26 @@
     }
   }
 
+  /**
+   * Setting a new adapter sends the list back to the top, so the position is read before and
+   * applied again after.
+   */
   private void setAdapters() {
+    rememberListPosition();
     adapter = new MailboxAdapter(mInflater, headers);
     inboxRow.setAdapter(adapter);
+    if (headers != null && headers.size() > 0) {
+      inboxRow.setSelectionFromTop(Math.min(listPosition, headers.size() - 1), listOffset);
+    }
+  }
+
+  private void rememberListPosition() {
+    // Without laid out rows the list reports position 0, so the earlier values are kept.
+    View firstRow = inboxRow.getChildAt(0);
+    if (firstRow != null) {
+      listPosition = inboxRow.getFirstVisiblePosition();
+      listOffset = firstRow.getTop() - inboxRow.getListPaddingTop();
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
